The invitation code screen always opens with an empty form. Code that already knows which company the invitation is for cannot pass it on, so the user has to find and pick the same company again.

Let the opening intent carry the company through the existing Constant.COMPANYID and Constant.COMPANYNAME keys. When both are present and not blank, the screen should start with that company chosen, exactly as if the user had picked it, and the user can still change it. If either is missing or blank, the form should start empty as it does today.

InvitationActivity never looks at the intent that opens it. initView registers its observers, calls click() to wire up the buttons, and ends there. The company can therefore only be set by a user action: a row picked in the flag 1 branch of showBottom, or a result chosen in CompanySearchPopup. Another screen that already knows the company has no way to hand it over.

Choosing a company means more than storing an id. Both existing paths blank tvAddress, tvPost, tvDate, tvTime and tvRecharge. They also empty mPostNo, mPostId, mModeType, mRoundid, mViewtimestart, mOperateName and mOperatePhone, and then set mCompanyName, the tvCompany text and mCompanyId. The two blocks are separate copies that differ only in the order of some assignments and in where the id and name come from. A company taken from the intent has to end in the same state, so it would be a third copy.

I prefer to move that block into one private function, selectCompany, which takes the id and the name, and to call it from all three places. Clearing an untouched form is redundant when the screen opens, but it does no harm. In return, a field added to the form later needs only one reset to be updated for a company change. Setting just mCompanyId, mCompanyName and tvCompany in initView would be shorter, but it would add one more definition of what a chosen company is.

Another option is to accept only the id, call getCompanyList, and look for the matching row once the reply arrives. That needs a request on opening, and the observer for that reply probably opens the picker, so it would have to tell an automatic load from a click. A caller that knows the id very likely knows the name too. Taking both from the intent keeps the start synchronous and leaves the observers alone.

For the keys I use Constant.COMPANYID and Constant.COMPANYNAME rather than inventing new ones. They should be the natural pair for passing a company between screens here, and a caller can put them into a Bundle with putString. The class comment has to mention them, because an optional argument that is documented nowhere is easy to miss. The header comment says that each choice comes from a bottom picker, which is no longer the whole story, so it needs a correction as well.

Both values are required. With an id but no name, tvCompany would look empty while mCompanyId was already set, so the user could continue with a company that the screen does not show. With a name but no id, the screen would show a company that the later requests cannot use. In either case I ignore the pair and leave the form empty. I read the extras with orEmpty() and test them with isNotBlank(), so a missing key and a string of spaces are treated alike.

Take an intent with COMPANYID "42" and COMPANYNAME "Demo". Under the present lines initView ignores both, so mCompanyId stays "" and tvCompany is not filled. Under the new lines selectCompany("42", "Demo") runs, which makes mCompanyId "42", mCompanyName "Demo", and puts "Demo" into tvCompany, with the post, date and time blank. If the intent carries only COMPANYID "42", the name reads as "", the condition is false, and the form opens empty as it does now.

The present way in is WorkbenchPopup, which opens the activity through setIntent with no bundle. Both extras are then absent, so selectCompany is not called and that entry point behaves as before. The picker and the search popup also keep their results. The popup still passes both values through getDes, the picker still uses entity.id and entity.name, and every field that either block clears today is cleared in selectCompany.

I read the extras after click(), as the last step of initView, when the observers and click handlers are in place. The company from the intent is only a starting value, so a later choice in the picker or the popup replaces it through the same function. I do not check it against the companies assigned to the user. I expect the server to decide what it returns for a given id, but a caller should still pass only a company that the user may work with.

A test should open the activity with both extras and check that tvCompany shows the name and that tvPost, tvDate and tvTime are blank. It should also open it with only the id, with only the name, and with a blank value, and expect an empty tvCompany each time. One more case is worth pinning down: start with a company from the intent, choose a post, then pick another company, and check that the post is cleared and the new company name is displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds an invitation code through a chained form: company, then post, then interview date, then
- * interview round. Each choice comes from a bottom picker that a view-model request fills. A click
+ * interview round. The company can also arrive with the intent that opens the screen; otherwise
+ * each choice comes from a bottom picker that a view-model request fills. A click
  * handler checks that the earlier field is set and fires a request. The matching LiveData observer
  * turns the reply into DetailEntity rows and calls showBottom, whose flag decides which fields are
  * set and which later ones are cleared. The m-prefixed fields carry the chosen ids and contact
@@ -45,6 +46,8 @@
 
 /**
  * 功能说明：创建邀约码
+ * 可选参数：Constant.COMPANYID（企业id）、Constant.COMPANYNAME（企业名称），
+ * 两者都不为空时默认选中该报备企业，否则忽略
  */
 class InvitationActivity : BaseMvvmActivity<ActivityInvitationBinding, CustomerViewModel>() {
     /**
@@ -237,6 +240,13 @@
             }
         }
         click()
+        // Both extras are needed: an id without a name would leave tvCompany looking empty, and a
+        // name without an id could not be used by the later requests.
+        val companyId = intent.getStringExtra(Constant.COMPANYID).orEmpty()
+        val companyName = intent.getStringExtra(Constant.COMPANYNAME).orEmpty()
+        if (companyId.isNotBlank() && companyName.isNotBlank()) {
+            selectCompany(companyId, companyName)
+        }
     }
 
     private fun click() {
@@ -287,23 +297,7 @@
             XPopup.Builder(this)
                 .atView(binding.line)
                 .asCustom(CompanySearchPopup(this) {
-                    // A searched company resets everything below company, matching the flag 1
-                    // picker branch.
-                    setTextView(binding.tvAddress, "")
-                    setTextView(binding.tvPost, "")
-                    setTextView(binding.tvDate, "")
-                    setTextView(binding.tvTime, "")
-                    setTextView(binding.tvRecharge, "")
-                    mPostNo = ""
-                    mPostId = ""
-                    mRoundid = ""
-                    mModeType = ""
-                    mViewtimestart = ""
-                    mOperateName = ""
-                    mOperatePhone = ""
-                    mCompanyName = getDes(it.companyName)
-                    setTextView(binding.tvCompany, mCompanyName)
-                    mCompanyId = getDes(it.id)
+                    selectCompany(getDes(it.id), getDes(it.companyName))
                 })
                 .show()
         }
@@ -311,6 +305,29 @@
         addClick(binding.tvSubmit) {
             submit()
         }
+    }
+
+    /**
+     * Makes the given company the current one, whether it comes from the picker, the search popup
+     * or the opening intent. Clears every later field and the contacts, so a post or round from
+     * the previous company cannot be submitted with the new one.
+     */
+    private fun selectCompany(id: String, name: String) {
+        setTextView(binding.tvAddress, "")
+        setTextView(binding.tvPost, "")
+        setTextView(binding.tvDate, "")
+        setTextView(binding.tvTime, "")
+        setTextView(binding.tvRecharge, "")
+        mPostNo = ""
+        mPostId = ""
+        mModeType = ""
+        mRoundid = ""
+        mViewtimestart = ""
+        mOperateName = ""
+        mOperatePhone = ""
+        mCompanyName = name
+        setTextView(binding.tvCompany, mCompanyName)
+        mCompanyId = id
     }
 
     //flag:1:选择报备企业，2：选择面试职位，3：选择面试日期，4：选择面试时间
@@ -320,24 +337,8 @@
         showPickerSingle(this, list, id, title) { options1, option2, options3, v ->
             val entity = list[options1]
             when (flag) {
-                // Clears every later field and the contacts, so a post or round from the previous
-                // company cannot be submitted with the new one.
                 1 -> {//选择报备企业
-                    setTextView(binding.tvAddress, "")
-                    setTextView(binding.tvPost, "")
-                    setTextView(binding.tvDate, "")
-                    setTextView(binding.tvTime, "")
-                    setTextView(binding.tvRecharge, "")
-                    mPostNo = ""
-                    mModeType = ""
-                    mPostId = ""
-                    mRoundid = ""
-                    mViewtimestart = ""
-                    mCompanyName = entity.name
-                    mOperateName = ""
-                    mOperatePhone = ""
-                    setTextView(binding.tvCompany, mCompanyName)
-                    mCompanyId = entity.id
+                    selectCompany(entity.id, entity.name)
                 }
                 // The date, round and contact data depend on the post, so they are cleared before
                 // the new post's number, id and mode are stored.
